A host response record can only say that its sense table is unconverted, a Linux preset, a Windows preset or custom. For a custom table that is all anyone learns. To see which sense codes are turned into which, a caller has to take the raw bytes and work through the offsets and convert bits alone. Let a record report every sense entry in readable form: the entry and report SK, SC and SS, with a code the entry leaves unspecified clearly distinct from a real value, and the preset, if any, that entry matches. The record's existing conversion kind must stay the same for every table.

The record already holds everything needed to explain a sense table, but it only gives out a summary. getConversion returns one of four constants, and SENSE_CUSTOM is the catch-all: any entry count other than 0 or 1 ends there, and so does a single entry that matches neither preset. A caller who gets SENSE_CUSTOM knows that something is configured and nothing about what it is.

The knowledge needed to go further sits inside getConversion itself. It fetches the entry SK, the report SK and the two convert-bit bytes, then tests bits 0x80, 0x40 and 0x20 one at a time, twice over, once per preset. Meanwhile the subclasses are obliged to supply offsets for SC and SS as well, and the comment above those declarations says outright that this class never reads them. So the layout is fully described, yet only part of it is used.

What the convert bits mean has to be inferred from the preset tests. Both presets require 0x80 to be clear and compare the SK value; both require 0x40 and 0x20 to be set and ignore SC and SS. The natural reading is that a set bit marks the matching code as not specified: 0x80 for SK, 0x40 for SC, 0x20 for SS. I take that as probably right, and it is worth checking against the device's format description, because the new getters rest on it.

The shape I settle on is a small inner class, SenseRule, that wraps one byte[] entry and answers questions about it, plus a getSenseRules method on the record that returns one per entry in table order. It belongs inside AbstractRecord because the offsets are instance methods of the record, supplied by each table's own record class. As an inner class it reaches them directly, and no subclass has to write anything new.

An alternative would be more constants beside SENSE_LINUX and SENSE_WINDOWS, but that only moves the boundary: there would still be a catch-all with no detail. Another would be a formatted description string. I reject that because a screen and a command builder want different things from the same entry, and numbers serve both.

For the unspecified case I want a value that cannot be mistaken for a real code. Zero will not do, since zero is a legitimate byte. The getters therefore return an int, with the stored byte masked to the range 0 to 255, and SENSE_CODE_UNSPECIFIED is -1. The masking matters: an SC byte of 0x94 read as a plain Java byte is -108, while the getter gives 148. Without the mask, a stored 0xFF would also collide with -1.

getConversion should not keep a second copy of the bit tests, so the preset recognition moves into SenseRule and the record delegates to it when there is exactly one entry. The twelve comparisons on the bits collapse into one helper, isKeyOnly, which masks the byte with all three bits and requires exactly the SC and SS bits. A byte of 0x60 or 0x7F passes, 0xE0 fails because the SK bit is set, and 0x40 fails because the SS bit is clear. Those are the same outcomes the separate tests give.

Take a single entry with entry SK 4, report SK 6 and both convert-bit bytes at 0x60. Today getConversion returns SENSE_LINUX, and it still does. The new list holds one rule whose entry SK is 4, whose report SK is 6, and whose four SC and SS getters all return -1. Change the entry convert byte to 0x40 and the record answers SENSE_CUSTOM before and after, but now the rule also shows that SS is specified on the entry side and what its value is.

Now take a table with two entries, the Linux pattern followed by the Windows one, which is entry SK 3 and report SK 4. The record says SENSE_CUSTOM today, and I keep that, since callers may branch on it. What is gained is that the first rule reports SENSE_LINUX and the second SENSE_WINDOWS, so a display can name both instead of giving up. That is why the rule has its own getConversion rather than leaving the matching private to the record. A rule never returns SENSE_NO_CONVERSION, because having no entries is a property of the table.

Failure behaviour deserves care as well. The present code loads all four bytes before testing anything, so an entry too short for any of them always throws. If I built the preset check on the new code getters, a set SK bit would skip a read, and a clear SC bit would trigger a read that never happens now. I therefore keep the four loads up front in SenseRule.getConversion and leave SC and SS out of it. An entry that works or fails there today does the same afterwards.

For the same reason the rule reads its bytes on demand and does not unpack all eight in its constructor. Unpacking early would make getConversion depend on the SC and SS offsets for every single-entry table. On-demand reading also matches how the list is treated elsewhere: setSenseList stores the caller's object and getSenseList returns it, so a rule that looks into the same array sees later changes too. I say so in the comments so that nobody takes a rule for a snapshot.

getSenseRules follows senseEntryCount, not the size of the list, because getConversion already treats the count as the authority. With a count of 0 the loop never touches the list, so a record whose list was never set returns an empty result. If the count promises more entries than the list holds, the get call throws, which is how a count of 1 over an empty list already behaves in getConversion. Returning a shortened list would hide an inconsistent record.

Compatibility looks comfortable. The record classes of the individual tables extend AbstractRecord and implement the offset methods, and other code fetches records through getRecord; none of those signatures change, and I add no abstract method. I keep to raw List and explicit casts, since that is how the sense list is declared, and the only new import is ArrayList. The comments on senseList and on the offsets need rewording, because SenseRule now does the reading and the SC and SS offsets are no longer idle.

A test can use a small table subclass with eight distinct offsets, so that a swapped index shows up. It should pin both presets, a near miss on each of the three convert bits for both the entry and report bytes, and the two-entry table staying SENSE_CUSTOM while its rules are recognised one by one. For the getters it should cover a real zero next to an unspecified code, a byte above 0x7F, and the zero-count record with no list. Those cases hold the old answers in place and fix the meaning of the new ones.

@@ -12,6 +12,7 @@
 import com.belnonex.storagesystem.common.ETLException;
 import com.belnonex.storagesystem.io.TraceTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,19 @@
 		public static final int SENSE_LINUX          = 1;
 		public static final int SENSE_WINDOWS        = 2;
 		public static final int SENSE_CUSTOM         = 3;
+
+		/**
+		 * Returned by the code getters of SenseRule when the entry leaves that code unspecified.
+		 * Real codes are 0 to 255, so the value cannot be confused with one.
+		 */
+		public static final int SENSE_CODE_UNSPECIFIED = -1;
+
+		/**
+		 * Bits of a convert-bit byte. A set bit means that the matching code is not specified.
+		 */
+		protected static final int CONVERT_BIT_SK    = 0x80;
+		protected static final int CONVERT_BIT_SC    = 0x40;
+		protected static final int CONVERT_BIT_SS    = 0x20;
 
 		protected int     hostRespNo;             // ホストレスポンス番号
 		protected boolean valid;                  // ホストレスポンス有効無効
@@ -69,8 +83,9 @@
 		                                          // 非対称設定
 		protected int     senseEntryCount;        // Senseテーブルのエントリー数
 		/**
-		 * getConversion reads each element as a byte[] sense entry. The setter stores the caller's
-		 * list and the getter returns that same object, so changes through either side are shared.
+		 * Each element is a byte[] sense entry, which SenseRule decodes. The setter stores the
+		 * caller's list and the getter returns that same object, so changes through either side are
+		 * shared. A SenseRule looks into the same arrays and sees such changes too.
 		 */
 		protected List    senseList;              // Senseテーブルのリスト
         protected int sccMode;                    // SCCコード
@@ -224,7 +239,7 @@
         		addMethodEntranceLog(this, methodName, null, TraceTool.TRACE_LEVEL_FUNCTION);
 
         	// Starts from SENSE_CUSTOM. That stays the result for any entry count other than 0 or
-        	// 1, and for a single entry that matches neither pattern below.
+        	// 1, and for a single entry that SenseRule does not recognise as a preset.
         	int conversion = SENSE_CUSTOM;
 
         	if (this.senseEntryCount == 0) {
@@ -233,34 +248,8 @@
         	}
 
         	if (this.senseEntryCount == 1) {
-        		// Reads the single byte[] entry from senseList, so the list must hold at least one
-        		// element when senseEntryCount is 1. The subclass index getters name the bytes for
-        		// the entry and report sense keys and their convert-bit flags.
-        		byte[] entrysense = (byte[]) this.getSenseList().get(0);
-        		byte esk = entrysense[this.getINDEX_ENTRY_SK()];
-        		byte ecb = entrysense[this.getINDEX_ENTRY_CONVERT_BIT()];
-        		byte trsk = entrysense[this.getINDEX_REPORT_SK()];
-        		byte crb = entrysense[this.getINDEX_REPORT_CONVERT_BIT()];
-
-        		// エントリーSK=4、報告SK=6の変換設定
-        		if ((((ecb & 0x80) != 0x80) && (esk == 4) && ((ecb & 0x40) == 0x40)
-        				&& ((ecb & 0x20) == 0x20)) &&
-        				(((crb & 0x80) != 0x80) && (trsk == 6) && ((crb & 0x40) == 0x40)
-        						&& ((crb & 0x20) == 0x20))) {
-        			// Reached only when entry SK is 4 and report SK is 6, and both convert-bit
-        			// bytes have bit 7 clear with bits 6 and 5 set. Example: 0x60 or 0x7F pass,
-        			// 0xE0 fails on bit 7, and 0x40 fails on bit 5.
-        			conversion = SENSE_LINUX;
-        		}
-        		// エントリーSK=3、報告SK=4の変換設定
-        		if ((((ecb & 0x80) != 0x80) && (esk == 3) && ((ecb & 0x40) == 0x40)
-        				&& ((ecb & 0x20) == 0x20)) &&
-        				(((crb & 0x80) != 0x80) && (trsk == 4) && ((crb & 0x40) == 0x40)
-        						&& ((crb & 0x20) == 0x20))) {
-        			// Uses the same bit test as the Linux case but with entry SK 3 and report SK
-        			// 4. Because the entry SK differs, at most one of the two cases can match.
-        			conversion = SENSE_WINDOWS;
-        		}
+        		// The list must hold at least one element when senseEntryCount is 1.
+        		conversion = new SenseRule((byte[]) this.getSenseList().get(0)).getConversion();
         	}
 
         	TraceTool.
@@ -348,6 +337,19 @@
         public void setSenseList(List senseList){
             this.senseList = senseList;
         }
+        /**
+         * Senseテーブルの各エントリーの変換内容を、テーブルの順に返します。
+         * The number of rules follows senseEntryCount, so senseList must hold at least that many
+         * entries. With a count of 0 the list is not touched and the result is empty.
+         * @return SenseRuleのリスト
+         */
+        public List getSenseRules(){
+            List rules = new ArrayList();
+            for (int i = 0; i < senseEntryCount; i++) {
+                rules.add(new SenseRule((byte[]) getSenseList().get(i)));
+            }
+            return rules;
+        }
         public int getSccMode() {
             return sccMode;
         }
@@ -437,8 +439,8 @@
         }
 
         /**
-         * Subclasses give byte offsets within a sense entry array. getConversion uses only the SK
-         * and convert-bit offsets; the SC and SS offsets are not read in this class.
+         * Subclasses give byte offsets within a sense entry array. SenseRule reads the entry
+         * through them; telling the presets apart needs only the SK and convert-bit offsets.
          */
         public abstract int getINDEX_ENTRY_SK();
         public abstract int getINDEX_ENTRY_SC();
@@ -448,5 +450,76 @@
         public abstract int getINDEX_REPORT_SC();
         public abstract int getINDEX_REPORT_SS();
         public abstract int getINDEX_REPORT_CONVERT_BIT();
+
+        /**
+         * Senseテーブルの1エントリー分の変換内容です。
+         * Reads the entry array on demand and keeps no copy. Each code getter returns 0 to 255, or
+         * SENSE_CODE_UNSPECIFIED when the convert bit of that code is set.
+         */
+        public class SenseRule {
+            private final byte[] entry;
+
+            protected SenseRule(byte[] entry){
+                this.entry = entry;
+            }
+
+            public int getEntrySK(){
+                return getCode(getINDEX_ENTRY_SK(), getINDEX_ENTRY_CONVERT_BIT(), CONVERT_BIT_SK);
+            }
+            public int getEntrySC(){
+                return getCode(getINDEX_ENTRY_SC(), getINDEX_ENTRY_CONVERT_BIT(), CONVERT_BIT_SC);
+            }
+            public int getEntrySS(){
+                return getCode(getINDEX_ENTRY_SS(), getINDEX_ENTRY_CONVERT_BIT(), CONVERT_BIT_SS);
+            }
+            public int getReportSK(){
+                return getCode(getINDEX_REPORT_SK(), getINDEX_REPORT_CONVERT_BIT(), CONVERT_BIT_SK);
+            }
+            public int getReportSC(){
+                return getCode(getINDEX_REPORT_SC(), getINDEX_REPORT_CONVERT_BIT(), CONVERT_BIT_SC);
+            }
+            public int getReportSS(){
+                return getCode(getINDEX_REPORT_SS(), getINDEX_REPORT_CONVERT_BIT(), CONVERT_BIT_SS);
+            }
+
+            /**
+             * このエントリー単独でのSense変換の種別を返します。
+             * @return SENSE_LINUX, SENSE_WINDOWS, SENSE_CUSTOM のいずれか
+             */
+            public int getConversion(){
+                // All four bytes are loaded before any test, so an entry too short for one of
+                // them always fails, whatever the others hold.
+                byte esk = entry[getINDEX_ENTRY_SK()];
+                byte ecb = entry[getINDEX_ENTRY_CONVERT_BIT()];
+                byte trsk = entry[getINDEX_REPORT_SK()];
+                byte crb = entry[getINDEX_REPORT_CONVERT_BIT()];
+
+                int conversion = SENSE_CUSTOM;
+                if (isKeyOnly(ecb) && isKeyOnly(crb)) {
+                    if (esk == 4 && trsk == 6) {
+                        // エントリーSK=4、報告SK=6の変換設定
+                        conversion = SENSE_LINUX;
+                    } else if (esk == 3 && trsk == 4) {
+                        // エントリーSK=3、報告SK=4の変換設定
+                        conversion = SENSE_WINDOWS;
+                    }
+                }
+                return conversion;
+            }
+
+            private boolean isKeyOnly(byte convertBits){
+                // SK specified, SC and SS not. Example: 0x60 and 0x7F pass, 0xE0 and 0x40 fail.
+                int mask = CONVERT_BIT_SK | CONVERT_BIT_SC | CONVERT_BIT_SS;
+                return (convertBits & mask) == (CONVERT_BIT_SC | CONVERT_BIT_SS);
+            }
+
+            private int getCode(int codeIndex, int convertBitIndex, int convertBit){
+                if ((entry[convertBitIndex] & convertBit) == convertBit) {
+                    return SENSE_CODE_UNSPECIFIED;
+                }
+                // The mask keeps codes above 0x7F positive.
+                return entry[codeIndex] & 0xff;
+            }
+        }
         }
 }
